The detailed SLA report lists every outage of every SLO, however brief. When a monitored element flaps, one SLO can produce hundreds of one- or two-minute entries that bury the outages people need to discuss. Let whoever builds the report set a shortest outage worth listing and a cap on the number listed per SLO. An outage still running at the report end must always be listed. When anything is left out, the list must say how many outages and how many minutes are missing. Negative limits should be refused. Reports that set no limit must come out exactly as now.

The outage list is written by writeOutages. It takes the constituent time lines of an SLO's downtime, reverses them, and writes one outage element for each, with a stillrunning flag, a formatted string and a minutesdown figure. Nothing stands between the reversed list and the loop, so the length of the output is simply the number of time lines. A one-minute blip gets the same space as a three-hour failure, and there is no way to ask for less.

The need is for two limits, because they solve different problems. A minimum length removes noise but does not bound the list, since an SLO can have many long outages. A cap bounds the list but, used alone, may spend all its places on blips. I want both available, independently, with zero meaning no limit. Zero is also the default, so the report class, which today sets only the report, the parameters and the items before asking for the XML, keeps getting every outage.

The limits belong on this formatter as setters, in keeping with how it already receives its inputs. Reading them from the display parameters is the other obvious route, but that means inventing parameter names and deciding how a user enters them, which is a separate piece of work. A caller that later wants to offer the choice on a form can pass the values through these setters.

Filtering the time lines before they reach the formatter would be another approach. I prefer not to, because the downtime is probably also what feeds compliance figures elsewhere, and dropping short outages there could change a percentage. What I want is purely a matter of what gets listed, so the selection should happen where the list is written and should leave the time line's contents alone.

The most important special case is an outage whose end equals the report end time. The present code treats that as still running and puts a plus sign after its minutes. Its duration is only what has been seen so far, so comparing it with a minimum is misleading: two minutes at the report end may be the start of a long failure. I therefore check for running outages first and always list them, whatever either limit says.

A running outage still takes one of the capped places when it comes early in the written order, which is probably the usual case if the time lines are chronological and are then reversed. If one came after the cap was already reached, it would still be listed and the list would exceed the cap by one. I accept that, because hiding a live outage is worse than one extra row, and the setter's comment says so.

The test for a running outage is a single comparison inside the loop today. The selection now needs the same answer, and two copies of the rule could drift apart, leaving an outage protected in one place but not marked in the other. I move the comparison into a small isStillRunning method and use it in both places. The equality itself is the same, so the flag and the plus sign follow the same rule as before.

Leaving entries out silently would be worse than a long list. Someone adding up the minutesdown values would get less than the SLO's downtime and have no clue why. So whenever at least one outage is left out, the outagelist ends with an omittedoutages element. It carries the number dropped for being short, the number dropped because the list was full, and the total minutes of both together. I keep the two counts apart because they call for different reactions: one says the rest was noise, the other says there is more of substance to look at.

Take an SLO whose outages, in written order, last 45 minutes and still running, then 3, 120, 5 and 10 minutes. The present lines write five outage elements with minutesdown of 45+, 3, 120, 5 and 10. With a minimum of 5 and a maximum of 3, the new lines write 45+, 120 and 5. The 3 is too short, and the 10 arrives when the list already holds three. The closing element then gives tooshort as 1, overmaximum as 1 and minutesomitted as 13. With neither limit set, the same five elements come out and no closing element is written.

As a second case, take a single outage of 2 minutes that ends exactly at the report end, with a minimum of 5. The present lines write it as 2+ with stillrunning set to 1. The new lines do the same, since it is running, and nothing is reported as omitted. If it had ended one minute before the report end, it would be left out. The outagelist would then hold no outage elements at all, only the closing element with a count of 1 and 2 minutes.

The boundary on the minimum needs stating. An outage is dropped only when its minutes are strictly below the limit, so exactly 5 minutes passes a minimum of 5. I compare the same asMinutes value that is printed, so a reader never sees a listed figure that contradicts the limit. Short outages are tested before the cap, so a blip never uses up a place, and one that is both short and late is counted once, as short.

The existing reversal changes the returned list in place. I keep that call as it is and build the selection from the list afterwards, in a fresh list. Reversing a copy would be tidier, but if the time line hands out its own list, that could alter what a second rendering shows, and that is a different question from this one. The cap then simply keeps the first entries in the order the report already uses.

Negative limits have no sensible meaning, and quietly treating them as unlimited would hide a caller's mistake, so both setters throw IllegalArgumentException. The counts are passed to simpleTag as strings. The minutes in the loop already go that way, and a bare number might pick an overload meant for decimal values and print as 1.0. The new element sits inside outagelist next to the outage elements, so a stylesheet that selects outage by name should ignore it. Whatever renders the report will need a small addition to display it, and that still has to be checked before anyone turns the limits on.

Tests should pin the default first: with no limits, every outage appears and omittedoutages does not. Then come an outage exactly at the minimum and one a minute below it, a short running outage that survives the minimum, and a running outage placed after the cap is reached. The mixed example above covers both counts and the minute total in one go. An SLO with no outages should still give an empty outagelist even with limits set, and each setter should accept zero and reject minus one.

@@ -5,6 +5,10 @@
  * parameters and items must all be set before getXml(). The report supplies the start and end
  * times for chart URLs and is used to flag outages still running at the report end. The ERDC
  * id-to-name map is loaded once per getXml() call and shared by every SLO.
+ *
+ * setMinimumOutageMinutes() and setMaximumOutages() can shorten each SLO's outage list. What they
+ * leave out is summed up in an omittedoutages element at the end of that list. By default every
+ * outage is listed and that element is not written.
  */
 package com.meldaro.uptime.base.display.report.sla;
 
@@ -16,6 +20,7 @@
 import com.meldaro.uptime.sla.time.timeline.ContinuousTimeLine;
 import com.meldaro.uptime.sla.time.timeline.TimeLine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,9 @@
     private DisplayParameters parameters;
     private ReportXmlWriterHelper helper = new ReportXmlWriterHelper();
     private List<SlaTacticalItem> slaItems;
+    // Limits on the outage list of each SLO. Zero means no limit.
+    private int minimumOutageMinutes = 0;
+    private int maximumOutages = 0;
 
     public void setReport(ReportSlaDetailed report) {
         this.report = report;
@@ -32,6 +40,31 @@
 
     public void setParams(DisplayParameters parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Leaves outages shorter than this many minutes out of each SLO's outage list. With a minimum
+     * of 5, an outage of 5 minutes is listed and one of 4 is not. An outage still running at the
+     * report end is always listed, because its final length is not known yet. Zero lists outages
+     * of any length.
+     */
+    public void setMinimumOutageMinutes(int minimumOutageMinutes) {
+        if (minimumOutageMinutes < 0) {
+            throw new IllegalArgumentException("Minimum outage minutes must not be negative: " + minimumOutageMinutes);
+        }
+        this.minimumOutageMinutes = minimumOutageMinutes;
+    }
+
+    /**
+     * Lists at most this many outages for each SLO, keeping the first ones in the order they are
+     * written. An outage still running at the report end is listed even when the list is already
+     * full, so the list can then be longer than the maximum. Zero lists any number of outages.
+     */
+    public void setMaximumOutages(int maximumOutages) {
+        if (maximumOutages < 0) {
+            throw new IllegalArgumentException("Maximum outages must not be negative: " + maximumOutages);
+        }
+        this.maximumOutages = maximumOutages;
     }
 
     /**
@@ -187,22 +220,24 @@
 
     /**
      * Outages are written in the reverse of the order getConstituentTimeLines() returns them.
-     * Collections.reverse reorders that returned list in place.
+     * Collections.reverse reorders that returned list in place. The outage limits are applied
+     * after the reversal, and anything they leave out is summed up at the end of the list.
      */
     private void writeOutages(XmlWriter writer, TimeLine downtime) {
         long reportEndTime = report.getEnd().getTimeInMillis();
         List<ContinuousTimeLine> times = downtime.getConstituentTimeLines();
         Collections.reverse(times);
+        OutageSelection selection = selectOutages(times, reportEndTime);
         writer.open("outagelist");
         ContinuousTimeLineFormatter timeLineFormatter = new ContinuousTimeLineFormatter();
         timeLineFormatter.setReportEnd(reportEndTime);
-        for (ContinuousTimeLine line : times) {
+        for (ContinuousTimeLine line : selection.listed) {
             writer.open("outage");
             Integer downtimeDuration = line.getDuration().asMinutes();
             String downtimeDurationString = downtimeDuration.toString();
             // An outage ending exactly at the report end counts as still running. It gets
             // stillrunning 1 and a "+" on its minutes, so 45 becomes "45+".
-            if (line.getEnd() == reportEndTime) {
+            if (isStillRunning(line, reportEndTime)) {
                 writer.simpleTag("stillrunning", "1");
                 downtimeDurationString = downtimeDurationString + "+";
             } else {
@@ -212,7 +247,59 @@
             writer.simpleTag("minutesdown", downtimeDurationString);
             writer.close();
         }
-        writer.close();
+        writeOmittedOutages(writer, selection);
+        writer.close();
+    }
+
+    private boolean isStillRunning(ContinuousTimeLine line, long reportEndTime) {
+        return line.getEnd() == reportEndTime;
+    }
+
+    /**
+     * Splits the outages into those to list and those the limits leave out, keeping their order.
+     * Short outages are dropped before the maximum is considered, so they never use up a place.
+     */
+    private OutageSelection selectOutages(List<ContinuousTimeLine> times, long reportEndTime) {
+        OutageSelection selection = new OutageSelection();
+        for (ContinuousTimeLine line : times) {
+            int minutes = line.getDuration().asMinutes();
+            if (isStillRunning(line, reportEndTime)) {
+                selection.listed.add(line);
+            } else if (minutes < minimumOutageMinutes) {
+                selection.tooShort++;
+                selection.minutesOmitted += minutes;
+            } else if (maximumOutages > 0 && selection.listed.size() >= maximumOutages) {
+                selection.overMaximum++;
+                selection.minutesOmitted += minutes;
+            } else {
+                selection.listed.add(line);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Writes nothing when every outage is listed. Otherwise gives the number of outages left out
+     * for each reason and their total minutes, so the listed minutes can still be reconciled with
+     * the whole downtime.
+     */
+    private void writeOmittedOutages(XmlWriter writer, OutageSelection selection) {
+        if (selection.tooShort == 0 && selection.overMaximum == 0) return;
+        writer.open("omittedoutages");
+        writer.simpleTag("tooshort", String.valueOf(selection.tooShort));
+        writer.simpleTag("overmaximum", String.valueOf(selection.overMaximum));
+        writer.simpleTag("minutesomitted", String.valueOf(selection.minutesOmitted));
+        writer.close();
+    }
+
+    /**
+     * The outages of one SLO that are to be listed, with a tally of those left out.
+     */
+    private static class OutageSelection {
+        private final List<ContinuousTimeLine> listed = new ArrayList<ContinuousTimeLine>();
+        private int tooShort = 0;
+        private int overMaximum = 0;
+        private long minutesOmitted = 0;
     }
 
     private void writeHeader(XmlWriter writer) {
